Lighting a lobby portal where the player may not build fails without a word, and so does stepping into a broken portal, whose block just vanishes. Tell the player why in both cases, including which position was refused, so they know what to fix.

When a matching frame is found, each of the six interior cells goes through the `build` check, and the first refusal returns `InteractionResult.FAIL` with no message. The PvP refusal just below returns the same result but explains itself through `sendSystemMessage`. A player whose frame straddles a protected area therefore sees the lighter do nothing, with no fire either, and may well blame the frame. In `tick`, a player standing in a portal cell with no valid frame around it has that cell set to air, again with no explanation.

I want both cases to speak in the same way as the PvP refusal, with a short Spanish text and the same `true` argument. For the build refusal a generic sentence would be weak, because only one of the six cells may be the problem, so I include the coordinates of the refused cell. Changing the result to `PASS` is not an option, since `FAIL` is what stops the normal fire placement. For the broken portal, `valid` only says that no placement matched, not whether the border or the interior is at fault, so the text has to cover both. Removing the whole portal at once would be a different behaviour, and the comment there says the other blocks stay on purpose.

Take an interior starting at 10, 64, 5 along `EAST`, where only 11, 64, 5 is refused. Today the result is `FAIL` and the player reads nothing. Afterwards it is still `FAIL`, with "No puedes abrir el portal: no puedes construir en 11, 64, 5." For a lit portal missing one border block, the player's cell becomes air today and nothing else happens; afterwards it still becomes air and the player learns that blocks are missing from the frame or the interior.

The loop stops at the first refused cell, so one attempt gives one message. Stepping into another leftover cell gives the notice again, which seems right, as that block disappears too. `OfficialLobbyService` takes the result of `ignite`, so that must not change. It still has to be checked that the `build` implementation sends no notice of its own. A test should pin down the `FAIL` result, that no portal block is placed on refusal, that the text names the refused cell, and that a complete lit frame still requests the lobby without the notice.

@@ -59,8 +59,13 @@
             if (!frame(p.level(), origin, direction, false)) continue;
             // Every interior cell must pass the build check before any block is placed, so a
             // partly built portal is never left behind.
-            for (int x = 0; x < 2; x++) for (int y = 0; y < 3; y++)
-                if (!OfficialLobbyService.platform().build(p, origin.relative(direction, x).above(y))) return InteractionResult.FAIL;
+            for (int x = 0; x < 2; x++) for (int y = 0; y < 3; y++) {
+                var cell = origin.relative(direction, x).above(y);
+                if (OfficialLobbyService.platform().build(p, cell)) continue;
+                // The refused cell is named because the rest of the frame may be on allowed ground.
+                p.sendSystemMessage(Component.literal("No puedes abrir el portal: no puedes construir en " + cell.toShortString() + "."), true);
+                return InteractionResult.FAIL;
+            }
             // FAIL here also stops the held item's normal fire placement.
             if (SurvivalCombat.active(p)) { p.sendSystemMessage(Component.literal("No puedes abrir el portal durante el modo PvP."), true); return InteractionResult.FAIL; }
             for (int x = 0; x < 2; x++) for (int y = 0; y < 3; y++) p.level().setBlockAndUpdate(origin.relative(direction, x).above(y), PORTAL.defaultBlockState());
@@ -92,7 +97,13 @@
             for (var direction : new Direction[]{Direction.EAST, Direction.SOUTH}) for (int x = 0; x < 2; x++) for (int y = 0; y < 3; y++) valid |= frame(p.level(), p.blockPosition().relative(direction, -x).below(y), direction, true);
             // Only the player's own cell is removed. Other portal blocks of a broken frame stay
             // until a player stands in them.
-            if (valid) OfficialLobbyService.requestLobby(p); else p.level().setBlockAndUpdate(p.blockPosition(), Blocks.AIR.defaultBlockState());
+            if (valid) {
+                OfficialLobbyService.requestLobby(p);
+            } else {
+                p.level().setBlockAndUpdate(p.blockPosition(), Blocks.AIR.defaultBlockState());
+                // Either the border or the interior can be at fault, so the text covers both.
+                p.sendSystemMessage(Component.literal("Este portal no funciona: faltan bloques en su marco o en su interior."), true);
+            }
         }
     }
 }
